Scoring several replies at once is awkward and error-prone. Long-pressing a reply opens the selection popup, but the pressed reply itself is not selected, so the user has to tick it again. If the user opens the score popup without ticking anything, the score is still submitted with an empty reply list, and a request goes to the server that can change nothing.

Wanted: the long-pressed reply starts out selected. Batch scoring with no reply selected shows a short hint ("请先选择要评分的回复") and sends nothing. Single-reply scoring from a row stays as it is.

Batch scoring begins in the long-press listener. On the first long-press it builds `mMultipleSelection`, then every time it shows that popup and calls `mAdapter.showCheckBox(true)`. It never touches the flag of the reply at `position`. Checkboxes appear on every row, but the pressed row is only checked if its flag is already set. The natural reading of "long-press this reply" is "start selecting with this one". Today the user has to long-press and then tick the same row again.

In the selection popup's `onClickSetScore()`, the code builds a fresh `PpwMarkScore` right away. The inner listener walks `mAdapter.getData()` and appends `x.getId() + ","` for each reply whose `isShowCheckBox()` is true. It then calls `mPresenter.saveRequireStuScore(mClassRequireId, replyId.toString(), score)`. The comment above that loop admits the gap: with none checked, an empty string is sent. Nothing stops the user from choosing a score with nothing selected. `saveScoreSuccess` then closes the popup and reloads, as though something had been scored.

Here is an example. Two replies, r1 and r2, arrive unchecked. The user long-presses r1 and opens scoring straight away. Today the request carries reply ids "", and the user probably sees the server's success or failure text with nothing changed. With the change, r1 is checked as soon as the popup shows, so the same gestures send "r1,". If the user unticks r1, or uses select-all off, and then taps score, the hint appears and no request is made.

The id-joining loop is needed in two places: to decide whether the score popup may open at all, and to build the ids when a score is chosen. So I move it into a private helper that returns the joined string, keeping the exact format with the trailing comma ("a,b," for a and b), since the server probably splits on that. An empty result means "nothing selected", so callers only test it with `TextUtils.isEmpty`, which the file already imports. The hint text goes into one constant so both checks show the same words.

I check twice on purpose. The check before opening `PpwMarkScore` is the one users will normally meet. It returns early, so the selection popup stays open and the user can tick rows. The second check inside the score listener reads the selection again when the score is chosen, as the current code does. That covers the case where the selection changes while the score popup is up. A check in only one place would either open a useless popup or still send an empty request.

For pre-selecting, I take `mAdapter.getItem(position)`, the same way the single-reply listener resolves a row. I call `setShowCheckBox(true)` on it only if it is non-null, because a position that falls outside the data should not crash the long-press. I set the flag before `showCheckBox(true)` and then call `notifyDataSetChanged()`, as select-all already does. That way the checked state is bound whether or not `showCheckBox` rebinds by itself. Repeated long-presses only add to the selection. They never clear what the user ticked, which matches how the checkboxes already persist until the next load.

Some things I leave alone on purpose. Single-reply scoring through `popup_view` still sends one id without a comma. `saveScoreSuccess` and `getRequireDataSuccess` still close the popup and hide the checkboxes. The request format for a real selection is byte-for-byte what it is today. The comment on the old loop that described the empty-string case becomes false, so its content moves into the helper's doc comment, rewritten to describe the new meaning of an empty result.

A test should pin down four things. A long-press on a row sets that reply's flag and leaves the others alone. With no flags set, tapping score shows the hint and `saveRequireStuScore` is never called. With r1 and r2 checked, the presenter receives "r1,r2,". Unchecking everything while the score popup is open and then choosing a score also sends nothing.

@@ -82,6 +82,10 @@
      */
     private List<BeanDocBase> mDocJsons = new ArrayList<>();
     private String mContent;
+    /**
+     * Shown when batch scoring is attempted with no reply checked; no request is sent then.
+     */
+    private static final String NO_SELECTION_HINT = "请先选择要评分的回复";
 
 
     @Override
@@ -184,21 +188,24 @@
 
                         @Override
                         public void onClickSetScore() {
+                            // Without any checked reply there is nothing to score: prompt and keep
+                            // the selection popup open instead of opening the score popup.
+                            if (TextUtils.isEmpty(getCheckedReplyIds())) {
+                                showMessage(NO_SELECTION_HINT);
+                                return;
+                            }
                             // 每次重新创建，避免沿用单条评分的监听
                             mPpwMarkScore = new PpwMarkScore(mContext, null, new PpwMarkScore.IBtnOnClickListener() {
                                 @Override
                                 public void onClickSetScore(String score, Object title) {
-                                    // Ids of checked replies are joined with a trailing comma,
-                                    // e.g. checked ids a and b give "a,b,"; with none checked an
-                                    // empty string is sent.
-                                    StringBuffer replyId = new StringBuffer();
-                                    List<RequireBean.RequireInfoBean.ReplyListBean> s = mAdapter.getData();
-                                    for (RequireBean.RequireInfoBean.ReplyListBean x : s) {
-                                        if (x.isShowCheckBox()) {
-                                            replyId.append(x.getId() + ",");
-                                        }
+                                    // The checked ids are read again when the score is chosen, so
+                                    // a selection cleared meanwhile sends nothing.
+                                    String replyId = getCheckedReplyIds();
+                                    if (TextUtils.isEmpty(replyId)) {
+                                        showMessage(NO_SELECTION_HINT);
+                                        return;
                                     }
-                                    mPresenter.saveRequireStuScore(mClassRequireId, replyId.toString(), score);
+                                    mPresenter.saveRequireStuScore(mClassRequireId, replyId, score);
                                 }
                             });
                             mPpwMarkScore.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -207,8 +214,15 @@
                 }
                 // Showing the popup also reveals checkboxes on every row; they stay visible until
                 // the next load hides them.
+                // The pressed reply starts out selected, so a long-press followed by scoring acts on
+                // that reply without ticking it again; earlier selections are kept.
+                RequireBean.RequireInfoBean.ReplyListBean pressed = mAdapter.getItem(position);
+                if (pressed != null) {
+                    pressed.setShowCheckBox(true);
+                }
                 mMultipleSelection.showAnimation().showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
                 mAdapter.showCheckBox(true);
+                mAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -335,6 +349,21 @@
     }
 
     /**
+     * Joins the ids of the checked replies with a trailing comma, e.g. checked ids a and b give
+     * "a,b,"; returns an empty string when no reply is checked.
+     */
+    private String getCheckedReplyIds() {
+        StringBuffer replyId = new StringBuffer();
+        List<RequireBean.RequireInfoBean.ReplyListBean> s = mAdapter.getData();
+        for (RequireBean.RequireInfoBean.ReplyListBean x : s) {
+            if (x.isShowCheckBox()) {
+                replyId.append(x.getId() + ",");
+            }
+        }
+        return replyId.toString();
+    }
+
+    /**
      * Holds the header's views; ButterKnife.bind in the constructor fills the fields through the
      * generated binding class.
      */
